The detail-screen tests can only open one video, the feed's first, so the favourite checks never show that a favourite belongs to one video and not another. They also cover only half of the toggle: the heart turning a favourite on and the hint text turning it off. Nothing checks that a never-marked video opens in the plain state. The tests should be able to open the detail screen of any video in the first feed, the way the home grid opens it. They should also cover the remaining toggle directions and show that unmarking one video leaves another video's favourite alone.

Today the tests have a single way into the detail screen, launch(). It builds an intent with fixed home-grid extras: a title, "03 09 2019 " as published, "51850" as views, "c1v01" as video_id and "1" as channel_type. It then runs the activity through setup(). Every test therefore looks at c1v01. For the text, the related grid and the ads that is fine. For favourites it leaves a gap, because favourites are stored per video id in FavouriteDatabase and read back with getFavVideo(id). With only one id in play, a screen that ignored the id and kept one global flag would pass the current favourite test just as well as the real one.

The favourite test also covers only two of the four toggle paths. On the first screen it taps favImage to mark the video. On the reopened screen it taps favText to unmark it. Nobody checks that the text can mark a video or that the heart can unmark one. The test never looks at the hint text of a video that has never been marked, because the only screen it reads before tapping is the one already in the favourite state.

The option I want is a launch that takes the video id. It should keep the other home-grid extras exactly as they are, so the only difference from launch() is which video the screen shows. launch() then delegates to it with "c1v01". The intent it produces stays identical: same title, published, view, id and channel_type 1. Both DetailTest.launch() and DetailTest.FIRST_SIX are used by the play-video tests as they stand, so launch() must keep its name, its static signature and its result. It does, and FIRST_SIX is untouched.

I considered a more general launch that takes a whole intent. The related-click test already gets a started intent, and opening that would exercise the real navigation. I do not know which extras a related click carries beyond video_id and arrayVideoId, though. channel_type in particular is probably not among them. A screen opened from it could then load a different feed, and a test built on it would rest on guesses. Reusing the home-grid extras with only the id swapped is the smallest step that answers the per-video question.

I keep the title, published and view extras of c1v01 for the other video on purpose. The favourite row stores the published extra with the screen's suffix, and the first test already pins that as "03 09 2019  Desi Bhabhi". The new test does not need different metadata, only a different id. The comment on the new launch says so, so that nobody reads the title on a c1v02 screen and thinks it is a bug.

For the second video I use "c1v02". It is in FIRST_SIX, so it is a real id of the channel_type 1 feed. The related grid could hand it to a detail screen too, so it is a realistic choice and not an invented id.

The new test starts with launch() on a fresh database, probably empty at the start of each test since each Robolectric test gets a fresh application. The hint text should read "Mark this as one of your favourites\nClick me". The existing test shows that same text after a video is unmarked, so the plain state probably uses it on first open as well. The test then taps favText, the direction the suite never exercises. It expects heart_dark_red, "I'm Already in Favourite\nClick me to Remove" and the "Added to Favourite" toast.

Next comes launch("c1v02"). Under the present code there is no way to write this line. Under the new code it gives an intent whose video_id is "c1v02" and whose other extras match c1v01's. The screen must open in the plain state even though c1v01 is now a favourite, and getFavVideo("c1v02") must return no rows. A screen that kept one flag for every video would fail here.

Tapping the heart on that screen must write a row for "c1v02". Tapping it again must unmark it, the other direction the suite lacks. That gives heart_empty_pink, the plain hint and "Removed from Favourite". Afterwards "c1v02" has zero rows and "c1v01" still has exactly one. That last count pins the edge case that matters most: deleting one favourite must not delete another.

The two hint texts are long literals that the old test already spells out three times, and the new test needs them four more times. I move them into two constants next to FIRST_SIX, one for the favourite state and one for the plain state, and use them in both favourite tests. The old test keeps every assertion it has. Only the literal becomes a named constant with the same value, so no check gets looser. The drawables and toast strings stay inline, as the old test writes them.

I take one FavouriteDatabase, built from the first screen, and use it for every lookup in the new test. Each getFavVideo call queries afresh, so rows written later through the second screen still show up. The class comment at the top lists the favourite toggle as one of the areas covered. I extend it to say the favourite is kept per video, so that it stays accurate for the new test.

What the suite pins down afterwards: a never-marked video opens with the plain hint. The text marks and the heart unmarks, in addition to the existing reverse pair. A favourite on one id has no effect on another id's screen or rows. launch() and FIRST_SIX behave exactly as before for every caller.

@@ -2,7 +2,8 @@
  * Drives SingleVideoActivity through Robolectric against the local VideoApiServer that HostedApp
  * starts. Each test opens the detail screen with home-grid extras and checks one area: the
  * screen's text, the related-videos grid and its paging, navigation back home, the favourite
- * toggle backed by FavouriteDatabase, ad timing through AdCounter, or the offline snackbar.
+ * toggle backed by FavouriteDatabase and kept per video, ad timing through AdCounter, or the
+ * offline snackbar.
  * Background fetches wait until runBackground, so a test can look at the screen before and after
  * its data arrives.
  */
@@ -43,13 +44,27 @@
      */
     static final String[] FIRST_SIX = {"c1v01", "c1v02", "c1v03", "c1v04", "c1v05", "c1v06"};
 
+    /** The favourite hint while the shown video is a favourite. */
+    static final String FAVOURITE_TEXT = "I'm Already in Favourite\nClick me to Remove";
+
+    /** The favourite hint while the shown video is not a favourite. */
+    static final String NOT_FAVOURITE_TEXT = "Mark this as one of your favourites\nClick me";
+
     /** The detail screen of the feed's first video, opened as the home grid opens it. */
     static SingleVideoActivity launch() {
+        return launch("c1v01");
+    }
+
+    /**
+     * The detail screen of any video of the first feed, opened as the home grid opens it. Only the
+     * id differs from launch(), so the title, published and view extras stay those of c1v01.
+     */
+    static SingleVideoActivity launch(String videoId) {
         // channel_type 1 selects the feed whose first id is c1v01. setup() runs the lifecycle
         // through resume before the activity is returned.
         Intent intent = new Intent().putExtra("video_title", "Latest Video - Bhabhi & Devar ki Kahani")
                 .putExtra("video_published", "03 09 2019 ").putExtra("video_view", "51850")
-                .putExtra("video_id", "c1v01").putExtra("channel_type", "1");
+                .putExtra("video_id", videoId).putExtra("channel_type", "1");
         return Robolectric.buildActivity(SingleVideoActivity.class, intent).setup().get();
     }
 
@@ -121,7 +136,7 @@
         // together with the screen's suffix.
         detail.favImage.performClick();
         assertEquals(R.drawable.heart_dark_red, shadowOf(detail.favImage.getDrawable()).getCreatedFromResId());
-        assertEquals("I'm Already in Favourite\nClick me to Remove", detail.favText.getText().toString());
+        assertEquals(FAVOURITE_TEXT, detail.favText.getText().toString());
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         Cursor row = new FavouriteDatabase(detail).getFavVideo("c1v01");
         assertTrue(row.moveToFirst());
@@ -130,12 +145,40 @@
         // A fresh launch reads the row back, so the text starts in the favourite state. Tapping
         // the text rather than the heart must also toggle the favourite off and leave no row.
         SingleVideoActivity reopened = launch();
-        assertEquals("I'm Already in Favourite\nClick me to Remove", reopened.favText.getText().toString());
+        assertEquals(FAVOURITE_TEXT, reopened.favText.getText().toString());
         reopened.favText.performClick();
         assertEquals(R.drawable.heart_empty_pink, shadowOf(reopened.favImage.getDrawable()).getCreatedFromResId());
-        assertEquals("Mark this as one of your favourites\nClick me", reopened.favText.getText().toString());
+        assertEquals(NOT_FAVOURITE_TEXT, reopened.favText.getText().toString());
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new FavouriteDatabase(detail).getFavVideo("c1v01").getCount());
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnFavouriteAndBothControlsToggleBothWays() {
+        // A video that was never marked opens in the plain state. Here the text adds the favourite
+        // and the heart later removes one, the reverse of the test above.
+        SingleVideoActivity first = launch();
+        assertEquals(NOT_FAVOURITE_TEXT, first.favText.getText().toString());
+        first.favText.performClick();
+        assertEquals(R.drawable.heart_dark_red, shadowOf(first.favImage.getDrawable()).getCreatedFromResId());
+        assertEquals(FAVOURITE_TEXT, first.favText.getText().toString());
+        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+
+        // Another video of the same feed still opens unmarked and has no row of its own.
+        FavouriteDatabase database = new FavouriteDatabase(first);
+        SingleVideoActivity second = launch("c1v02");
+        assertEquals(NOT_FAVOURITE_TEXT, second.favText.getText().toString());
+        assertEquals(0, database.getFavVideo("c1v02").getCount());
+
+        // Marking and unmarking it with the heart leaves the first video's row in place.
+        second.favImage.performClick();
+        assertEquals(1, database.getFavVideo("c1v02").getCount());
+        second.favImage.performClick();
+        assertEquals(R.drawable.heart_empty_pink, shadowOf(second.favImage.getDrawable()).getCreatedFromResId());
+        assertEquals(NOT_FAVOURITE_TEXT, second.favText.getText().toString());
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, database.getFavVideo("c1v02").getCount());
+        assertEquals(1, database.getFavVideo("c1v01").getCount());
     }
 
     @Test
